The media counts in the header sit in a strip that is limited to whatever width is left over. When that width ends in the middle of a count, the strip cuts through it. A cut number is misleading, because the first digits of a larger count read as a smaller one.

Please add an option, `wholeCounts`, that a caller can set on `HeaderActionsRow`. With it on, the strip at its starting scroll position shows only counts that fit completely, and takes no width if not even the first one fits. Switching it at runtime must take effect. It stays off by default, so existing headers keep their layout.

`HeaderActionsRow.onMeasure` gives the strip a `limit`, which is the width of the spec minus `minimumTitleSpace`, the other children and the strip's own margins, and never less than 0. `FilterStrip.onMeasure` then takes the smaller of that limit and the incoming size and measures itself with it as `AT_MOST`. Nothing in this calculation considers what is inside the strip, so its edge falls wherever the arithmetic puts it.

That is harmless for an icon or a long label, but the strip holds counts. If the edge falls inside a number, the visible digits still form a valid number, only a wrong one. A count of 1280 that is cut after its second digit reads as 12. The user can scroll to the rest, but nothing in these lines tells them that they need to.

Take three counts of 60px each, without margins, padding or dividers, and a limit of 152. The content is 180px wide, so the strip today measures 152px and shows two whole counts plus the first 32px of the third. With the option on, the ends of the counts lie at 60, 120 and 180. The last end within 152 is 120, so the strip becomes 120px wide and shows exactly two counts. The third stays reachable by scrolling.

With the same counts and a limit of 40, the strip today measures 40px and shows two thirds of the first count. Under the new rule no count ends within 40, so the width is 0 and the strip disappears. That matches how a limit of 0 already collapses it. An empty place is better here than a fragment that can be misread.

The rounding could live in `HeaderActionsRow.onMeasure`, next to the computation of `limit`, but at that point the counts have not been measured for this pass, so I would need an extra measurement there. The parent may also offer the strip less than `limit`, and `FilterStrip` already takes the minimum of the two. A value rounded in the row could therefore be cut again afterwards. Inside `FilterStrip.onMeasure` both bounds are known and `HorizontalScrollView` has just measured its child at natural width, so that is the right place.

The strip therefore measures itself exactly as it does now, and stops there if the option is off. If it is on and the row is wider than the strip, the strip looks for the end of the last count that fits and calls `super.onMeasure` a second time with that width as `AT_MOST`. Because the content is wider than this value, the strip ends up with exactly this width. If the content fits, there is no second call and the size is the same as today.

An unbounded measurement needs no rounding. `limit` is `Int.MAX_VALUE` in that case and the incoming spec passes through unchanged. I turn this into an early return, which also makes the capped path easier to read than the present one-line conditional inside the call. I add an orientation check as well, because adding up widths only makes sense for a horizontal `LinearLayout`.

The search has to follow the way `LinearLayout` places its children. It starts at the row's start padding, skips `GONE` children, and adds each start margin and measured width before comparing with the available room. The end margin is added only after the comparison, because a count is fully readable even when the blank space behind it is cut off. With a start margin of 8px on each of the 60px counts, the ends move to 68, 136 and 204, so a limit of 152 gives 136. The comparison is `position > room`, so a count that ends exactly at the edge is kept.

Dividers would shift these positions too. `LinearLayout` can draw one before the first visible child and one between children, each controlled by its own flag in `showDividers`. I do not know whether the counts row uses them, but leaving them out would bring back a cut of a few pixels as soon as someone styles the row that way. A drawable without an intrinsic width reports -1, so I clamp that to 0.

I use `paddingStart`, `marginStart` and `marginEnd` rather than the left and right values, because the children are walked in their logical order. In a right-to-left layout the first child sits on the right, and `HorizontalScrollView` also starts at that end. The same sum therefore describes the counts that are visible first in either direction.

The guarantee covers only the starting scroll position. I considered snapping the scroll offset as well, but counts can have different widths. With widths of 60, 50 and 70 and a strip of 110px, scrolling to 60 shows the 50px count and only 60px of the last one. Aligning one edge would still leave the other edge cut, unless the strip changed its width during the scroll. While the user is dragging, it is obvious that more content follows, so I leave scrolling alone.

Switching at runtime needs some care. The setter on the row calls `requestLayout()` like `compactTray` does, but that marks the row and its ancestors, not the strip. If the parent hands the strip the same spec as before, `View.measure` may skip the strip's `onMeasure` and the new flag would do nothing. The strip's own property therefore calls `forceLayout()` when its value changes, and the row passes the value on just before its normal measure pass. `limit` is a plain variable and probably has a similar gap when only the title space changes. That affects headers that never use this option, so I treat it as a separate question.

The default has to be off. `LayoutAlbumsBinding` and `LayoutLibraryBinding` both expose a `HeaderActionsRow` as `layoutHeaderSearch`, and those screens should not change until someone chooses so. There is also a real trade-off: a cut item hints that the strip can scroll, and a clean edge removes that hint. The option assumes that each count is a direct child of the row. If several counts share one nested layout, that layout is shown or hidden as a whole, which still has to be checked before a screen turns it on. The file's opening comment speaks of two internal properties and has to say three.

A test should pin the widths from these examples: 152 with the option off, 120 with it on, 0 for a limit of 40, and 136 with the start margins. It should also cover content that fits, a count that ends exactly at the limit, a `GONE` child between two visible ones, and a right-to-left row. One more case should switch the option on after a first layout with unchanged specs and expect the strip to become narrower, because that is the case that fails without `forceLayout()`.

@@ -3,8 +3,9 @@
  * compact devices. Setup happens once in onFinishInflate: the count row is moved into a
  * FilterStrip at the same child index and with the same layout params. Each later measure pass
  * runs onMeasure, which measures every other visible child first and hands the leftover width to
- * the strip as its limit. FilterStrip then measures itself against that limit. Changing either of
- * the two internal properties requests a new layout, which recomputes the limit.
+ * the strip as its limit. FilterStrip then measures itself against that limit and, if wholeCounts
+ * is set, narrows itself further to the end of the last count that fits completely. Changing any
+ * of the three internal properties requests a new layout, which recomputes the limit.
  */
 package app.iso.gk.utils
 
@@ -22,6 +23,7 @@
 /**
  * Header action row that moves the media counts into a horizontal strip
  * and limits that strip to the width the other children leave free.
+ * With [wholeCounts] set, the strip also avoids ending in the middle of a count.
  */
 class HeaderActionsRow @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,19 @@
         }
 
     private var counts: LinearLayout? = null
+
+    /**
+     * When set, a strip that is too narrow for all counts ends after the last count that fits
+     * completely, so that a cut number cannot be read as a smaller one. The strip takes no width
+     * if not even the first count fits. This applies to the starting scroll position; the
+     * remaining counts can still be reached by scrolling.
+     */
+    internal var wholeCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // When set, the counts strip is hidden.
     internal var compactTray: Boolean = false
@@ -134,20 +149,73 @@
                 (MeasureSpec.getSize(widthMeasureSpec) - minimumTitleSpace - others -
                     margin.leftMargin - margin.rightMargin).coerceAtLeast(0)
             } else Int.MAX_VALUE
-        }
-        // The normal pass then measures everything again, including the strip with its new limit.
+            scroller.wholeCounts = wholeCounts
+        }
+        // The normal pass then measures everything again, including the strip with its new limit
+        // and its rounding to whole counts.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private class FilterStrip(context: Context) : HorizontalScrollView(context) {
         var limit = Int.MAX_VALUE
+
+        // The parent may pass the same specs as before, and View.measure could then skip
+        // onMeasure, so a changed value has to mark the strip itself for measuring.
+        var wholeCounts = false
+            set(value) {
+                if (field == value) return
+                field = value
+                forceLayout()
+            }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Int.MAX_VALUE means uncapped, so the spec passes through unchanged.
+            if (limit == Int.MAX_VALUE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
             // The incoming size is capped at the limit as AT_MOST, so a limit of 0 collapses the
-            // strip while Int.MAX_VALUE passes the spec through unchanged.
+            // strip.
+            val room = minOf(MeasureSpec.getSize(widthMeasureSpec), limit)
             super.onMeasure(
-                if (limit == Int.MAX_VALUE) widthMeasureSpec else MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(widthMeasureSpec), limit), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
                 heightMeasureSpec
             )
+            if (!wholeCounts) return
+            // The pass above measured the row at its natural width, so a row wider than the strip
+            // is one that gets cut.
+            val row = getChildAt(0) as? LinearLayout ?: return
+            if (row.orientation != LinearLayout.HORIZONTAL || row.measuredWidth <= measuredWidth) return
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(fittingWidth(row, measuredWidth), MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
+
+        /**
+         * Returns the distance from the start edge of [row] to the end of its last child that
+         * lies completely within [room], or 0 when not even the first child does.
+         */
+        private fun fittingWidth(row: LinearLayout, room: Int): Int {
+            // Drawables without an intrinsic width report -1.
+            val divider = row.dividerDrawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+            // Positions count from the start edge, so they hold for both layout directions.
+            var position = row.paddingStart
+            var fitting = 0
+            var dividerFlag = LinearLayout.SHOW_DIVIDER_BEGINNING
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                if (child.visibility == GONE) continue
+                if ((row.showDividers and dividerFlag) != 0) position += divider
+                dividerFlag = LinearLayout.SHOW_DIVIDER_MIDDLE
+                val margin = child.layoutParams as LinearLayout.LayoutParams
+                position += margin.marginStart + child.measuredWidth
+                if (position > room) break
+                fitting = position
+                // The end margin is blank, so it may be cut without hiding part of the count.
+                position += margin.marginEnd
+            }
+            return fitting
         }
     }
 }
